The bloodwood fence sets how likely it is to burn, but it never says how readily fire spreads to it. Fire can consume it, yet it probably does not carry flames the way a wooden fence does. It should spread fire like ordinary wood fencing, on every face.

Today the fence's only fire override is getFlammability, which returns 20 whatever the face or position. Fire behaviour in Forge rests on two numbers. Flammability is the chance that a burning neighbour consumes the block. Fire spread speed is how strongly the block encourages fire to appear in the air beside it. The class does not override getFireSpreadSpeed, so that value comes from the inherited default. That default probably looks the block up in the fire block's own table, and a modded fence that was never registered there gets 0. The fence is therefore half flammable: it can burn away, but it probably never helps a fire travel along a fence line. That is not how a wooden fence behaves, and the header comment's description of the block's fire behaviour is incomplete.

I will override getFireSpreadSpeed next to getFlammability and return a constant 5, ignoring face and position in the same way. Registering the block with the fire block's table in a setup hook would also work. It would put the fire numbers far from the class, though, and it depends on load order. The class already handles fire through the per-block Forge hook, so the second value belongs beside the first. I use 5 because it pairs with the existing 20 the way wooden fences pair their two values.

For example, take air next to the fence with fire nearby. Today the spread speed for the fence reads 0 on every face, so the fence adds nothing to the odds of fire appearing there. Afterwards it reads 5 on every face. Flammability stays 20 in both cases, so the chance of the fence itself being consumed does not change. I will leave out @Override to match the neighbouring getFlammability, which has none.

Nothing outside the block class needs to change, and the registry handle other code reads through BloodwoodFenceBlock.block is untouched. The header comment should name both fire values. A test should check that getFireSpreadSpeed returns 5 and getFlammability still returns 20 for any face.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its block item through suppliers added to the shared elements lists,
  * and on the client gives the block a render layer. The fence keeps the parent's connection logic
- * but overrides its connection test. It reports a flammability of 20 on every face and drops one
- * of itself when the inherited loot is empty.
+ * but overrides its connection test. It reports a flammability of 20 and a fire spread speed of 5
+ * on every face, so fire catches and travels along it as on a wooden fence, and it drops one of
+ * itself when the inherited loot is empty.
  */
 package net.mcreator.blooddiamonds.block;
 
@@ -88,6 +89,14 @@
 			return 20;
 		}
 
+		/**
+		 * How readily fire spreads into the air next to this block. The face and position are
+		 * ignored, so every side reports 5, the wooden fence pairing for the flammability above.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
